After committing an answer on the two-choice question, both choices and the commit button stay live, so another tap reports the same check again and adds to the score twice. A committed answer should stay fixed until the user returns to the screen.

Once an answer is committed, showResult works out the text and either calls addScore(1) and syncResult(0, 0, info) on the callback, or sends info to the result screen. Nothing there marks the question as answered. onResume enables mRadio1 and mRadio2, which only makes sense if something turns them off in between, and it does not touch mCommit. The commit control therefore stays usable after the first commit, and each further tap goes through the same reporting.

Take answer 2 with a callback set and two taps on commit. At present addScore(1) runs twice, so the host is told of 2 points for one question, and syncResult arrives twice. If the user switches to answer 1 between the taps, the host gets the normal text and then the abnormal one. With the lock, the first tap disables all three controls, so the second tap does nothing: one addScore(1) and one syncResult.

I prefer disabling the views to keeping a separate flag, because onResume already treats enabled state as the thing to restore, and the user can see that the answer is taken. Putting the three calls in one small helper keeps locking and unlocking in step, and mCommit can no longer be forgotten. I lock before the callback runs, so that if a host brings the fragment back to a resumed state from inside it, the unlock comes last. A tap with no choice made must not lock anything, so the call belongs only on the path where info has been worked out.

The cost is that an answer can no longer be corrected in place after commit; the user has to leave and return, which clears mAnswer anyway. VisionSeruoActivity sets a callback, and it probably moves on once it has the result, but that still has to be checked. A test should pin down one callback report for two commit taps, and all three controls enabled with mAnswer at 0 after onResume.

@@ -83,6 +83,10 @@
 				info = getResources().getString(R.string.cc_data_disnormal);
 			}
 			
+			// The answer is final from here until onResume, so it is reported only once. Locked
+			// before reporting, so that a resume caused by the callback still unlocks it.
+			setAnswerLocked(true);
+			
 			// With a callback, it reports a score of 1 and then syncResult(0, 0, info). Without
 			// one, info goes to the result screen under "value" with FLAG_ACTIVITY_CLEAR_TOP.
 			if(mCb != null){
@@ -148,9 +152,19 @@
 		// and a new answer is required.
 		mAnswer = 0;
 		updateRadioGrp();
-		mRadio1.setEnabled(true);
-		mRadio2.setEnabled(true);
+		setAnswerLocked(false);
 	}
+	
+	/**
+	 * Disables both choices and the commit button after a commit, or enables them again for a new
+	 * answer.
+	 */
+	private void setAnswerLocked(boolean locked){
+		mRadio1.setEnabled(!locked);
+		mRadio2.setEnabled(!locked);
+		mCommit.setEnabled(!locked);
+	}
+	
 	public void setMbShowResult(boolean mbShowResult) {
 		this.mbShowResult = mbShowResult;
 	}
